On phones older than Android 10, joining the group owner's hotspot gives up immediately: the version check returns null, so those devices can host a bulk transfer but never receive one as the client. Make joining work there too, with the same offer and the same call. Since older systems can only join by switching the phone's own WiFi, that must be temporary: on release, or when a join fails or is cancelled, forget the hotspot and let the user's previously enabled networks connect again. As on newer versions, joining first releases whatever this instance holds. Android 10+ should behave as today.

The client side of this class is gated by one line: `join` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and returns null when it is lower. Nothing is attempted on such a device. The class comment says the same thing, promising the client role only for Android 10+. The limit comes from the way of joining, not from the transport: `WifiNetworkSpecifier` only exists from that version on, while the TCP part after it needs nothing more than a `Network` to bind a socket to.

The offer already carries everything an older phone needs, namely an SSID, a passphrase, a host and a port. Before Android 10 an app can hand the system a `WifiConfiguration` through `WifiManager.addNetwork` and switch to it with `enableNetwork`. Those calls are deprecated, and on new versions they are closed to ordinary apps, but they are the supported route on exactly the versions that are shut out now. So I want two ways of obtaining a `Network` and one way of connecting over it.

That gives the shape. `join` keeps its signature and default timeout, calls `release()` first, then picks a path by version. The existing specifier code becomes `joinBySpecifier`, returning the `Network?` it waited for. The older path is `joinBySavedNetwork`, also returning `Network?`. The tail that creates the socket and binds it moves behind `connectOver`, so both paths share it and the rule about binding before connecting stays in one place.

I consider using the saved-network route on every version and drop it. It would change what Android 10+ devices do today and would fail there. I also consider a plain P2P `connect` to the group owner for old devices, but that needs peer discovery and the owner's device address, which the offer fields used for joining do not supply. Staying with SSID and passphrase means the host and the offer do not change at all.

The main difference between the two routes is whose connection is affected. The specifier request belongs to the app and goes away with its callback. Enabling a saved network with the second argument true moves the whole phone and disables the other configured networks. If I stopped at getting a socket, the user could be left without their home WiFi after a transfer. So the undo is as much a part of this as the join.

For that I note, before adding anything, which configured networks are not in the `DISABLED` state, and keep their ids in `pausedNetIds`, with the hotspot's id in `savedNetId`. Undoing removes the hotspot, re-enables only the noted ids with false as the second argument, and calls `reconnect()`. Networks the user had disabled stay disabled, which a blanket re-enable of everything in the list would get wrong.

The next trap is recognising the right network. A request for any WiFi transport is satisfied at once by whatever WiFi the phone is already on, so the first `onAvailable` is quite likely the home network. Completing on that would bind the socket to the wrong link. The callback therefore compares `connectionInfo.networkId` with the id from `addNetwork` and ignores everything else. I prefer the id to the SSID because the SSID comes quoted and can be hidden from an app that lacks location access.

`onLost` needs the same care. Leaving the home network produces a loss event, and it could arrive close to the moment the hotspot becomes available. In the new callback only the loss of the very network stored in `joinedNetwork` clears it. The INTERNET capability is removed from the request, as a hotspot of this kind offers none, and I use `requestNetwork` rather than a passive listener so that the system has a reason to keep the link up.

Take an Android 9 phone on home WiFi with id 3, a second enabled network 5 and a disabled one 7, given an offer whose SSID is DIRECT-ab-Phone. Today `join` sees 28 < 29 and returns null before touching anything. With the new lines, 3 and 5 are noted, `addNetwork` returns, say, 9, the first `onAvailable` reports id 3 and is skipped, the later one reports 9 and completes the wait, and `connectOver` binds a socket to it. On `release()`, 9 is removed, 3 and 5 are enabled again and 7 is left alone.

The same offer on an Android 10 phone takes the first branch: `release()`, the specifier request with its timeout, then the bound socket. After a timeout there the callback still stays registered until `release`, as the comment beside the wait says. `savedNetId` is never set on that path, so the new cleanup returns early and does not even look up `WifiManager`, which is why I make that property lazy.

Failure has to undo itself on the old path, because a caller that gets null may not think to call `release()` and the phone would sit on a dead hotspot. I put the attempt in a `try` whose `finally` calls `dropNetwork()` whenever no socket came out. That covers a refused configuration, a timeout and a failed connection, and also cancellation of the coroutine while it waits, which a chain of null checks would miss. If WiFi is off, `addNetwork` most likely answers -1 and the join ends with null; I do not switch the radio on behind the user's back.

`dropNetwork()` takes over the callback handling that sits at the top of `release()` now, so there is a single definition of letting go of a joined network. It clears `savedNetId` and `pausedNetIds` before calling into the system, so a second call does nothing. This matters because a failed join cleans up and a later `release()` goes through the same code. One gap remains: if the process dies mid-transfer, nothing in this class can restore the networks.

Callers compile unchanged, since `host`, `accept`, `join` and `release` keep their forms. What they notice is that on older phones `join` can now take up to its timeout plus the connection attempt, interrupts the current WiFi, and first releases whatever the instance holds, a hosted group included. The transport that calls `bulk.join(` may have a version check of its own, and that still has to be checked. The WiFi permissions this needs are probably declared already for WiFi Direct, but the manifest deserves a look.

A test on a simulated API 28 should pin down that an `onAvailable` arriving while the current id is still the old one does not finish the join, and that one with the hotspot's id does. It should also check that release, timeout and cancellation each remove the added network and re-enable exactly the ids that were enabled before. At API 29 it should check that no saved network is ever added. The real switch between access points is worth trying on an older device, since simulated WiFi says little about association timing.

@@ -1,11 +1,14 @@
 package link.bbata.transport
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pManager
@@ -47,7 +50,8 @@
  * 큰 데이터를 TCP 로 나르는 광대역 채널.
  *
  *  - 호스트: WiFi Direct 그룹 오너(AP)가 핫스팟을 띄우고 TCP 서버를 연다.
- *  - 클라(Android 10+): 그룹의 SSID/passphrase 로 핫스팟에 조인해 오너에게 TCP 로 접속한다.
+ *  - 클라: 그룹의 SSID/passphrase 로 핫스팟에 조인해 오너에게 TCP 로 접속한다.
+ *    Android 10+ 는 앱 전용 네트워크 요청으로, 그 아래는 폰의 WiFi 자체를 잠시 핫스팟으로 옮겨서 조인한다.
  */
 class WifiBulkLink(private val ctx: Context) {
 
@@ -58,6 +62,14 @@
 
     private var serverSocket: ServerSocket? = null
     private var netCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Android 9 이하 조인에서만 쓴다: 저장해 둔 핫스팟 설정의 id 와, 그동안 꺼진 사용자 네트워크 id 들.
+    private val wifi: WifiManager? by lazy {
+        ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    }
+    private var savedNetId: Int? = null
+    private var pausedNetIds: List<Int> = emptyList()
+
     @Volatile var joinedNetwork: Network? = null          // 클라가 조인한 네트워크(소켓 bind용)
         private set
 
@@ -152,17 +164,37 @@
         serverSocket?.accept()
     } catch (_: Throwable) { null }
 
-    // ── 클라이언트(멤버, Android 10+) ───────────────────────────────────────────
+    // ── 클라이언트(멤버) ────────────────────────────────────────────────────────
     /**
      * 오너 접속 토큰(SSID/passphrase)으로 그룹 핫스팟에 조인한 뒤 [offer.host] 로 TCP 접속한다.
      * 소켓은 bindSocket 으로 조인한 네트워크에 묶는다.
+     *
+     * Android 9 이하에서는 폰의 WiFi 연결이 핫스팟으로 옮겨 간다. 원래 네트워크는 [release] 때,
+     * 또는 조인이 실패하거나 취소되면 바로 되돌린다.
      */
-    @Suppress("MissingPermission")
     suspend fun join(offer: BulkOffer, timeoutMs: Long = 30_000L): Socket? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         // release also removes any P2P group on this instance's channel, so joining here ends a
         // group this instance is hosting.
         release()   // 이전 연결 정리
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val net = joinBySpecifier(offer, timeoutMs) ?: return null
+            return connectOver(net, offer)
+        }
+        var sock: Socket? = null
+        try {
+            sock = joinBySavedNetwork(offer, timeoutMs)?.let { connectOver(it, offer) }
+            return sock
+        } finally {
+            // Without a socket the phone must not stay on the hotspot, and finally also covers a
+            // cancelled coroutine.
+            if (sock == null) dropNetwork()
+        }
+    }
+
+    /** Android 10+: 앱 전용 네트워크 요청으로 핫스팟에 조인한다. 못 붙으면 null. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Suppress("MissingPermission")
+    private suspend fun joinBySpecifier(offer: BulkOffer, timeoutMs: Long): Network? {
         // 핫스팟 SSID 로 조인 — 인터넷 없는 WiFi 네트워크를 요청한다.
         val spec = WifiNetworkSpecifier.Builder()
             .setSsid(offer.ssid)
@@ -187,7 +219,64 @@
         try { cm.requestNetwork(request, cb, timeoutMs.toInt()) } catch (_: Throwable) { return null }
         // A timeout and a null from onUnavailable both end here with null, and the callback stays
         // registered until release.
-        val net = withTimeoutOrNull(timeoutMs) { ready.await() } ?: return null
+        return withTimeoutOrNull(timeoutMs) { ready.await() }
+    }
+
+    /**
+     * Android 9 이하: 핫스팟을 WiFi 설정으로 저장하고 폰의 WiFi 를 그쪽으로 옮긴다. 못 붙으면 null.
+     * 되돌리기는 [dropNetwork] 가 맡는다.
+     */
+    @Suppress("DEPRECATION", "MissingPermission")
+    private suspend fun joinBySavedNetwork(offer: BulkOffer, timeoutMs: Long): Network? {
+        val wm = wifi ?: return null
+        // WifiConfiguration expects the SSID and the passphrase wrapped in double quotes.
+        val conf = WifiConfiguration().apply {
+            SSID = "\"${offer.ssid}\""
+            preSharedKey = "\"${offer.passphrase}\""
+            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val ready = CompletableDeferred<Network>()
+        try {
+            // enableNetwork below disables every other network, so the ones enabled now are noted
+            // first; those the user had disabled are left out.
+            val enabled = wm.configuredNetworks.orEmpty()
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
+            val id = wm.addNetwork(conf)
+            if (id == -1) {
+                Log.w(TAG, "핫스팟 설정을 저장하지 못했다")
+                return null
+            }
+            savedNetId = id
+            pausedNetIds = enabled - id
+            val cb = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // The WiFi the phone is already on matches the request too, so only the
+                    // hotspot's own id counts.
+                    if (wm.connectionInfo?.networkId != id) return
+                    joinedNetwork = network
+                    ready.complete(network)
+                }
+                override fun onLost(network: Network) {
+                    // Losing the previous WiFi is part of the switch and must not clear the hotspot.
+                    if (joinedNetwork == network) joinedNetwork = null
+                }
+            }
+            netCallback = cb
+            cm.requestNetwork(request, cb)
+            if (!wm.enableNetwork(id, true)) return null
+        } catch (_: Throwable) {
+            return null
+        }
+        return withTimeoutOrNull(timeoutMs) { ready.await() }
+    }
+
+    /** 조인한 네트워크 [net] 위로 오너에게 TCP 접속한다. 실패면 null. */
+    private fun connectOver(net: Network, offer: BulkOffer): Socket? {
         return try {
             val s = Socket()
             // Binding has to happen before connect, otherwise the connection could go out over the
@@ -200,12 +289,30 @@
         }
     }
 
-    /** 역할 끝 — 붙었던 네트워크/핫스팟 해제 + 리스너 정리. */
-    fun release() {
+    /** 조인한 네트워크를 놓는다. 저장해 둔 핫스팟 설정이 있으면 지우고 사용자의 WiFi 를 되살린다. */
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun dropNetwork() {
         // Unregistering a callback that was never registered throws, and the error is ignored.
         try { netCallback?.let { cm.unregisterNetworkCallback(it) } } catch (_: Throwable) {}
         netCallback = null
         joinedNetwork = null
+        // Only a join on Android 9 or lower sets savedNetId, and it is cleared first so that a
+        // second call does nothing.
+        val id = savedNetId ?: return
+        val paused = pausedNetIds
+        savedNetId = null
+        pausedNetIds = emptyList()
+        val wm = wifi ?: return
+        try {
+            wm.removeNetwork(id)
+            for (p in paused) wm.enableNetwork(p, false)
+            wm.reconnect()
+        } catch (_: Throwable) {}
+    }
+
+    /** 역할 끝 — 붙었던 네트워크/핫스팟 해제 + 리스너 정리. */
+    fun release() {
+        dropNetwork()
         try { serverSocket?.close() } catch (_: Throwable) {}
         serverSocket = null
         // 핫스팟 그룹은 끝나면 해제.
